The service tests share one static Spring context and its in-memory database, and the header comment even says stored rows carry over from test to test. Several checks only pass on a fresh database: the category test expects exactly two rows, the email test expects exactly the two emails it wrote, and the product test expects its first insert of a fixed id to succeed. A second run of the class in the same JVM, or another test class reaching the same database, breaks them. Each test should start from empty tables and confirm that.

The class builds its `AnnotationConfigApplicationContext` once, in a static field, and every test writes through a service bean; all but the file test then read rows back with `all`, a `from <SimpleName>` query run through `fromSession`. Nothing ever removes rows. The header comment states this openly: because the context is static, stored rows persist from one test to the next. The suite passes today only because each test happens to touch a different table and each test runs exactly once against a database that starts empty.

That assumption is weaker than it looks. The in-memory database is probably a named one kept alive for the JVM's lifetime, so a second context built from `AppConfig` in another test class would probably reach the same data. The IDE's "run repeatedly" does the same. Several assertions are absolute rather than relative. `storesSampleCategoriesUnderGeneratedIds` asserts `cats.size()` is 2. `storesEmails` compares the whole table to `Set.of(a, b)`. `storesSampleProductOnce` calls `products.insert()` once outside any `assertThrows` and expects it to succeed, even though the service always uses the fixed id `1e52a4b7-e2f0-4dc4-9409-166447c54601`.

Take a second pass over the class in the same JVM. Today the category test reads four rows and fails on `assertEquals(2, cats.size())`. The product test's first `products.insert()` already hits the primary key, so the `DataIntegrityViolationException` escapes the test method and it errors before reaching `assertThrows`. The email test finds four emails where it expects two. With the tables emptied before each test, the second pass behaves exactly like the first: two categories, one product followed by one rejected insert, and two emails.

I could make the assertions relative instead, counting rows before and after or filtering by the ids each test wrote. That would blunt the checks, though. The product test exists to show that the fixed id is stored once and then rejected, and the category test wants to know the service writes exactly two rows. Relative counting weakens both. Building a fresh context per test would also isolate them, but it is slow and would probably still reach the same named database. Clearing the tables keeps every existing assertion as strict as it is now.

The clearing goes in a `@BeforeEach` method, which needs the `BeforeEach` import from the JUnit API the file already uses. Next to `all` sits a small helper that runs `delete from <SimpleName>` as a bulk mutation inside `inTransaction` on the same `SessionFactory` bean. `inTransaction` and `createMutationQuery` belong to the same Hibernate session-factory API as `fromSession`, which is already called here, so no new library is involved. Building the statement from `getSimpleName()` mirrors `all`, so the delete and the read always refer to the same entity name.

Bulk HQL deletes bypass cascades and go straight to the table. If `Product` references `Category`, and the `null` and `"cat"` arguments in its constructor suggest it probably does, deleting categories first could violate a foreign key. So the order is products, then categories, then emails and files. Emails and files stand alone as far as the tests show. I clear before each test rather than after. A test that dies midway then cannot poison the next one, and rows left by a different class are removed as well.

To pin the new guarantee down, each test that depends on the table's contents first asserts that the table is empty. The category, product and email tests compare `all(...)` to `List.of()` before they write. The file test checks `files.getFile(s.getFid())` is null before the insert, which tightens the existing contract around `insert` returning the fid. These checks only add strength. No existing assertion is dropped or loosened.

The header comment has to change, since its last sentence describes exactly what no longer holds. It should say that the database outlives single tests, and even the class, and that the touched tables are emptied before each test. I leave the comment on `all` alone; it remains true.

The context is still never closed, and `all` still opens its own session per call. Neither affects these results, so I leave both as they are. The services themselves are untouched: `insert` on every service keeps its current behaviour, and the product test still expects the second call to raise `DataIntegrityViolationException`.

@@ -1,8 +1,9 @@
 /*
  * Tests the services against one shared Spring context and its in-memory database: each test
  * writes through a service bean, then reads the rows back with a query on the entity name and
- * compares them by value to what was written. Because the context is static, stored rows persist
- * from one test to the next.
+ * compares them by value to what was written. The context is static, so the database outlives a
+ * single test and even this class; every table the tests touch is emptied before each test so
+ * that row counts and fixed ids depend on nothing written earlier.
  */
 package service;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import model.*;
 import org.hibernate.SessionFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -30,6 +32,21 @@
         return ctx.getBean(SessionFactory.class).fromSession(s -> s.createQuery("from " + c.getSimpleName(), c).list());
     }
 
+    static void deleteAll(Class<?> c) {
+        // Bulk HQL delete on the same entity name that all() reads; it bypasses cascades, so
+        // referencing entities have to be emptied first.
+        ctx.getBean(SessionFactory.class)
+                .inTransaction(s -> s.createMutationQuery("delete from " + c.getSimpleName()).executeUpdate());
+    }
+
+    @BeforeEach
+    void emptyTables() {
+        // Products go first in case they reference categories.
+        for (Class<?> c : List.of(Product.class, Category.class, SEmail.class, SFile.class)) {
+            deleteAll(c);
+        }
+    }
+
     @Test
     void storesFileMadeFromDiskAndReadsItBack(@TempDir Path dir) throws Exception {
         File file = Files.write(dir.resolve("upload"), "%PDF-1.4\n".getBytes()).toFile();
@@ -37,6 +54,7 @@
         assertEquals("application/pdf", s.getMimetype());
         assertEquals(".pdf", s.getExt());
         FileService files = ctx.getBean(FileService.class);
+        assertNull(files.getFile(s.getFid()));
         assertEquals(s.getFid(), files.insert(s));
         assertEquals(s, files.getFile(s.getFid()));
         assertNull(files.getFile("unknown"));
@@ -48,6 +66,7 @@
         a.setTo("a@shop");
         a.setSubject("hello");
         b.setBody("text");
+        assertEquals(List.of(), all(SEmail.class));
         ctx.getBean(EmailService.class).insert(a);
         ctx.getBean(EmailService.class).insert(b);
         // Sets compare regardless of row order, and the two emails differ because each drew its
@@ -57,6 +76,7 @@
 
     @Test
     void storesSampleCategoriesUnderGeneratedIds() {
+        assertEquals(List.of(), all(Category.class));
         ctx.getBean(CategoryService.class).insert();
         List<Category> cats = all(Category.class);
         assertEquals(2, cats.size());
@@ -67,6 +87,8 @@
     @Test
     void storesSampleProductOnce() {
         ProductService products = ctx.getBean(ProductService.class);
+        // The first insert can only succeed if no earlier run left the fixed id behind.
+        assertEquals(List.of(), all(Product.class));
         products.insert();
         // Reusing the fixed id must violate the primary key and surface as
         // DataIntegrityViolationException, leaving a single stored row.
